The place list under an activity shows every place name in one run ("A,", "B,", "C"). Activities with many places make this run long and push the rest of the details down. Screens that have little room have no way to show only the first few names.

Please let callers cap how many place names are shown. When some places are left out, the last shown name should say how many are missing, for example "B +1", instead of ending with a comma or looking like the end of the list. Without a cap, the list must look and behave exactly as it does now.

Today the adapter gives one item per place. `getItemCount` returns zero for a null or empty list and otherwise `places.size()`. `onBind` adds a comma to every name except the one at `places.size() - 1`. Nothing limits the length of the run, so an activity with many places fills as many items as it has places. The caller only creates the adapter with the activity and hands it `exercise.getActivityPlaceList()`. There is nowhere to say "show at most this many".

I want a cap the adapter keeps itself: a public `maxPlaces` field next to `places` and `context`, plus a `setMaxPlaces` setter that redraws, the same way `setPlaces` does. Zero, which is the default, or any negative value means no cap. Code that never calls the setter therefore gets exactly today's behaviour. I could have made the caller trim the list before `setPlaces`. But then the adapter could not tell a trimmed list from a short one, and the "+N" hint needs the full size. So the cap belongs where the full list is.

The cap goes into `getItemCount`. After the existing null/empty check, if `maxPlaces > 0` and the list is longer than the cap, it returns `maxPlaces`. Otherwise it returns `places.size()` as before. Because the count comes from one place, RecyclerView never asks to bind a position past the cap.

`onBind` must then stop comparing against `places.size() - 1`. The last visible item is now at `getItemCount() - 1`. The number of hidden places is `places.size() - getItemCount()`, and that is zero whenever no cap applies. For the last visible item, the text is the name followed by " +" and the hidden count when that count is positive. When nothing is hidden, the text is the bare name as today. All other items keep their trailing comma. `onBind` runs only when the item count is positive, so `places` is non-null there and the subtraction is safe without an extra guard.

Take places A, B and C. With no cap, the present code gives three items reading "A,", "B," and "C". The new code gives the same, since `getItemCount` is 3, the last visible position is 2 and nothing is hidden. With the cap set to 2, the present code has no such option. The new code gives two items, "A," and "B +1". With the cap at 3, or at 5, nothing is hidden, so the list reads "A,", "B," and "C". That matters: the last name must not show a stray " +0".

Clicks are unchanged in kind. Each bound item still gets a new `YardItemClickListener` built with this adapter and its own place. So "B +1" opens B, and the hidden places cannot be reached from this row. A caller who sets a cap accepts that trade-off. The listener probably only uses `getContext` and the place's ID, so it needs no change. The redraw in `setMaxPlaces` also matters for the comma rule. An item that was last under one cap and stops being last under a larger one must get its comma back, just as the existing comment says for `setPlaces`. I extend that comment to name both setters and add the capped example.

The file header describes the adapter's behaviour, so it has to mention the cap and the " +N" ending. Otherwise it would still claim a comma follows every name but the last. The setter gets a short note on what zero or less means. The field gets a one-line comment of its own.

Nothing else has to change. The existing caller keeps compiling and keeps seeing every place, because it never sets a cap. `getContext`, `setPlaces`, the view holder and the layout stay as they are.

A test should pin down `getItemCount` for a null list, an empty list, a cap of zero, a negative cap, a cap larger than the list, a cap equal to the list size and a cap smaller than it. It should also check the bound text for the last visible item in each case: bare name when nothing is hidden, name plus " +" plus the hidden count when something is. Finally, it should check that raising the cap after binding restores the comma on the item that used to be last.

@@ -1,6 +1,8 @@
 /*
  * Shows an activity's places as a run of names, one item each, with a comma after every name but
- * the last. setPlaces replaces the list and redraws all items. Each tap goes to a
+ * the last. setPlaces replaces the list and redraws all items. setMaxPlaces caps how many names
+ * are shown; when places are left out, the last shown name is followed by " +" and the number of
+ * places left out instead of ending the run bare. Each tap goes to a
  * YardItemClickListener built with this adapter and the tapped place. getContext returns the
  * context given at construction.
  */
@@ -28,6 +30,8 @@
 
     public List<ExerciseDetailsRes.ActivityPlaceListBean> places;
     public Context context;
+    // Most names to show; zero or less shows every place.
+    public int maxPlaces = 0;
 
     public ExerciseYardAdapter(Context context) {
         this.context = context;
@@ -43,11 +47,23 @@
         if (places == null || places.size() == 0){
             return 0;
         }
+        // With a cap set, only the first maxPlaces places get an item.
+        if (maxPlaces > 0 && places.size() > maxPlaces){
+            return maxPlaces;
+        }
         return places.size();
     }
 
     public void setPlaces(List<ExerciseDetailsRes.ActivityPlaceListBean> places) {
         this.places = places;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of names shown and redraws all items. Zero or less shows every place.
+     */
+    public void setMaxPlaces(int maxPlaces) {
+        this.maxPlaces = maxPlaces;
         notifyDataSetChanged();
     }
 
@@ -60,9 +76,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ExerciseDetailsRes.ActivityPlaceListBean yard = places.get(position);
-        // For places A, B and C the items read "A,", "B," and "C". Because setPlaces redraws every
-        // item, an item that stops being last gets its comma back.
-        if (position == places.size() -1){
+        // For places A, B and C the items read "A,", "B," and "C"; with the cap at 2 they read
+        // "A," and "B +1". Because setPlaces and setMaxPlaces redraw every item, an item that
+        // stops being last gets its comma back.
+        int lastShown = getItemCount() - 1;
+        int hidden = places.size() - getItemCount();
+        if (position == lastShown && hidden > 0){
+            holder.tvYardName.setText(yard.getPlaceName() + " +" + hidden);
+        }else if (position == lastShown){
             holder.tvYardName.setText(yard.getPlaceName());
         }else {
             holder.tvYardName.setText(yard.getPlaceName() + ",");
